Every load failure this adapter reports reads the same. A missing video ID and a missing rewarded video ID both give "Ad config ID missing". Every SDK unavailability gives "Failed to load ad", with no hint of the zone. When a load fails, a publisher cannot tell which ad type or zone went wrong. The messages should say so, and the error codes should stay as they are.

The adapter has two kinds of load failure, and both go through `getAdEventHandler().OnDidFailToLoad`. The first comes from `loadVideo` and `loadRewardedVideo`. When the matching config ID is absent, each builds a `TMAdError(1001, "Ad config ID missing")` and posts it at once. The second comes from the SDK's `onAdUnavailable(String zone)`. It builds `TMAdError(19000, "Failed to load ad")` and posts it against the captured advert. In both cases the text is the same whatever the cause. A missing rewarded video ID reads exactly like a missing video ID. In the SDK path the `zone` argument is logged through `TLog.debug` but left out of the error that reaches the publisher's listener. Debug logging is often off in production, so the one fact that tells two failing zones apart never reaches the caller.

I want the message to carry what each failure site already knows. In the two load methods that is the ad type, since each method knows whether it looked up `getVideoId` or `getRewardedVideoId`. In `onAdUnavailable` it is the zone string the SDK passes in. The codes 1001 and 19000 stay unchanged, because handler code or stats may branch on them, and the message is only descriptive.

One alternative is to put the type into `onAdUnavailable` by reading `mAdvert.getType()`. I prefer the zone. It is the value the SDK itself reports, and it needs no access to `mAdvert`, which `destroy()` may already have cleared by the time this callback arrives. The error is also built before the `mActivity` null check, so reading the advert there could fail for a callback that arrives after `destroy()`. Concatenating `zone` is safe even if the SDK passes null, because Java then renders the text "null" and does not throw. I also considered new error codes per ad type, but that would change values callers may rely on, so only the text changes.

Here are two examples. Suppose `loadRewardedVideo` is called with no rewarded video ID configured. Today the handler gets code 1001 with "Ad config ID missing". Afterwards it gets code 1001 with "Rewarded video ad config ID missing". The `loadVideo` case becomes "Video ad config ID missing". Now suppose the SDK calls `onAdUnavailable("zone-a")`. Today the error is 19000 with "Failed to load ad". Afterwards it is 19000 with "Failed to load ad for zone zone-a".

The comment above the error in `onAdUnavailable` gains a sentence saying the zone is included. The comments in the load methods still hold, because they only mention code 1001 and that the SDK and the listener are not touched. Nothing else in the flow moves: the same handler call, the same advert and request, and the same `destroy()` ordering. A test should check that the failing load methods pass code 1001 with the type-specific text to `OnDidFailToLoad`. It should also check that `onAdUnavailable` with a given zone passes 19000 with that zone in the message. The existing credential and version checks are not affected.

@@ -131,8 +131,9 @@
         public void onAdUnavailable(String zone) {
             TLog.debug("onAdUnavailable: " + zone);
             // The failure is posted to the handler with the advert captured below, not with the
-            // request passed to a load method.
-            final TMAdError error = new TMAdError(19000, "Failed to load ad");
+            // request passed to a load method. The message names the zone reported by the SDK, so
+            // failures from different zones can be told apart without debug logging.
+            final TMAdError error = new TMAdError(19000, "Failed to load ad for zone " + zone);
             if (mActivity != null) {
                 // Keep the activity and advert, destroy() clears the fields before the runnable may run
                 final Activity activity = mActivity;
@@ -306,7 +307,7 @@
             mAdListener.setData(activity, advert, request.getListener());
             AdSdk.getInstance().requestAd(activity, getVideoId(activity));
         } else {
-            TMAdError error = new TMAdError(1001, "Ad config ID missing");
+            TMAdError error = new TMAdError(1001, "Video ad config ID missing");
             getAdEventHandler().OnDidFailToLoad(activity, advert, request, error);
         }
     }
@@ -323,7 +324,7 @@
             mAdListener.setData(activity, advert, request.getListener());
             AdSdk.getInstance().requestAd(activity, getRewardedVideoId(activity));
         } else {
-            TMAdError error = new TMAdError(1001, "Ad config ID missing");
+            TMAdError error = new TMAdError(1001, "Rewarded video ad config ID missing");
             getAdEventHandler().OnDidFailToLoad(activity, advert, request, error);
         }
     }
